When an agreement checkbox row is bound to a view that doesn't match what the binding expects, the failure only tells half the story. If both image views are missing, the exception names just the first one. A developer fixes that, runs again, and only then learns about the second. If the root is not a FrameLayout, the result is a bare cast failure that doesn't say what was expected. Binding should report every missing view in one go and explain a wrong root type clearly. Rows that bind correctly today must behave exactly as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.firstImageView`, looks the view up, and breaks out of `missingId` at once if it is null. Only then does it try `R.id.secondImageView`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block admits the limitation: when both images are absent, only `firstImageView` is named, because the early break skips the second lookup.

The root check has a similar weakness. The only place the root type is enforced is the `(FrameLayout) rootView` cast in the `return`. A wrong root therefore gives the platform's default `ClassCastException` text. That text names the classes involved but doesn't say which binding expected what.

This matters for this binding because it gets handed views from several places. The booking agreement prompts fragment binds both freshly added views and existing children. The checkbox animation code binds `checkboxesGroup.getChildAt(index)`, which is probably whatever was added to that group earlier. If the wrong kind of child ever ends up there, the error message is the first clue about what went wrong, so it should be complete.

My plan is to stop bailing out at the first null. Both `findChildViewById` calls run first. Each null adds its id, in declaration order, to a small list. If the list is non-empty, one `NullPointerException` is thrown. I keep the exception type because callers or tests may rely on it. I keep the exact existing text when only one view is missing, so single-miss messages do not change at all. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names separated by ", ". Building that text belongs in a small private static helper next to `bind`. It takes the root view, for `getResources()`, and the list of ids, which keeps `bind` readable.

I thought about keeping the labelled-break structure and just continuing past the first null. That would need a second variable per view and would make the `id` bookkeeping harder to follow than a list. Collecting into a `List<Integer>` also scales without change if a third image is ever added to the layout. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

For the root, I add an explicit `instanceof FrameLayout` check before the cast. It throws a `ClassCastException` whose message says the root must be a FrameLayout and gives `rootView.getClass().getName()`. The type stays `ClassCastException`, so anything catching it still works. Ordering matters here. Today a layout that lacks both the children and the right root type reports the missing children, because the cast is only reached after both lookups succeed. I keep that order: the missing-view check runs first and the root check second. The existing comment about the cast coming after both children are found stays true, and I reword it to describe the explicit check. The file header also says `bind` names "the first missing id", which becomes false, so I rewrite it to say that all missing ids are named.

Two examples. Suppose the root has neither image. Today the exception text is "Missing required view with ID: " plus the resource name of `firstImageView`, and nothing mentions the second view. Afterwards it is "Missing required views with IDs: " plus both resource names, `firstImageView` first and then `secondImageView`, joined by ", ". Now suppose the root is a `LinearLayout` that holds both images. Today both lookups succeed and the cast fails with the platform's generic text. Afterwards the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". If only `secondImageView` is missing, the text is identical before and after.

The success path does not change. Both lookups happen as before, the cast happens on a root already known to be a FrameLayout, and the constructor receives the same two views. The `inflate` overloads still just call `bind`. So every current caller that reads `firstImageView`, `secondImageView` or `root` sees exactly what it sees today. One small cost is that the second lookup now also runs when the first fails. That only happens on a path that is about to throw, so it doesn't matter.

A test should cover four things. A root holding both images yields a binding whose fields are those two views. A root missing only one image gives the unchanged singular message with that image's name. A root missing both gives the plural message naming both, in order. A non-FrameLayout root with both images gives a `ClassCastException` whose message contains the actual class name. One more case should pin the ordering: a wrong root type that also lacks children still throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an agreement row with a FrameLayout root that holds two image views. bind looks up
- * firstImageView and then secondImageView, and throws a NullPointerException naming the first
- * missing id. If both are found, it casts the root to FrameLayout and returns the binding.
+ * firstImageView and secondImageView, and throws one NullPointerException naming every missing
+ * id. If both are found, it checks that the root is a FrameLayout, throwing a descriptive
+ * ClassCastException otherwise, and returns the binding.
  */
 package com.privovik.squire.databinding;
 
@@ -18,6 +19,9 @@
 import com.privovik.SquireGreatestBrothersBarbershop.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAgreementCheckboxesBinding implements ViewBinding {
   @NonNull
@@ -44,30 +48,46 @@
 
   @NonNull
   public static ItemAgreementCheckboxesBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      // Order matters for the report: if both images are absent, only firstImageView is named,
-      // because the first null breaks out before the second lookup runs.
-      id = R.id.firstImageView;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception
+    // names all of the missing ids, in the order they are declared.
+    ImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.firstImageView);
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.secondImageView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstImageView == null) {
+      missingIds.add(R.id.firstImageView);
+    }
+    if (secondImageView == null) {
+      missingIds.add(R.id.secondImageView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after both children were found, so a layout lacking them
+    // still reports the missing ids first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemAgreementCheckboxesBinding((FrameLayout) rootView, firstImageView,
+        secondImageView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondImageView;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout causes a ClassCastException here, after both children
-      // were found.
-      return new ItemAgreementCheckboxesBinding((FrameLayout) rootView, firstImageView,
-          secondImageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
     public static ItemAgreementCheckboxesBinding inflate(LayoutInflater inflater) {
